The add-or-replace setup screen packs arguments for the replace list and the hub power step into a Bundle, but nothing here helps those destinations unpack them. Each destination has to repeat the snake_case key names and value types by hand, and a misspelt key quietly yields 0 or false instead of failing.

Let a destination hand over its Bundle and get all the arguments for that step back, typed and complete, with absent values reading as 0, false or an empty string. Existing callers, the key names and the packed values must stay as they are.

The file header describes a contract that only one side honours in code. The actions put values into a Bundle under snake_case keys, and the destination "must read back with the same names and types". That sentence is the only thing holding the two ends together, because the keys exist here purely as string literals inside the two `arguments` getters. A destination that wants `hub_serial` has to type the literal again and also remember that it is a String.

The failure mode is what makes this worth fixing. Suppose the replace list is opened with `replaceListAction(7, "H-1", true)`. The Bundle then holds `location_id` 7, `hub_serial` "H-1" and `for_settings` true. A destination that calls `getInt("location_id")` gets 7, but one that calls `getInt("locationId")` gets 0. Nothing throws, and the screen carries on with a location that was never chosen. With the new reader, `replaceListArguments(bundle)` returns `ReplaceListArguments(locationId = 7, hubSerial = "H-1", forSettings = true)`, and there is no key for the destination to get wrong.

The hub power step has more to lose, since its getter packs six values. Take a call to `hubSetupPowerAction` with `hubSerial` "H-1", `forReplaceDevice` true, `deviceToReplaceId` 42 and `deviceToReplaceSerial` "D-9". Today the destination needs six correctly spelt reads to recover that, and a slip on `device_to_replace_id` turns 42 into 0 while the replace flag still says true. `hubSetupPowerArguments` gives back all six values in one object, with `locationId` 0 and `forSettings` false because the caller left those at their defaults.

The smallest fix would be to publish the key names as public constants and stop there. That removes the spelling risk but leaves the type and the missing-value handling to every reader, so a destination could still call `getInt` on a serial. I prefer to keep the constants private and expose only typed readers. The keys then remain a detail of this file, and both the writing and the reading go through the same six names.

Another route is to make the two action classes public and build them from a Bundle. I decide against it because the header says on purpose that callers only receive `NavDirections` and that the concrete classes stay hidden. A destination also has no use for an `actionId`; it only wants the values. Two small public data classes, `ReplaceListArguments` and `HubSetupPowerArguments`, say exactly that and leave the actions private.

I also consider one shared result type, since the first three keys are common to both steps. It would need the replacement fields to be optional or defaulted for the replace list, which never receives them. Reading `forReplaceDevice` in the replace list would then compile and always give false. Separate types cost a few repeated field names, but they make that mistake impossible, and they mirror the two separate actions.

Absent keys need a definite answer, because a destination may probably be reached by another route that supplies fewer arguments. `getInt` and `getBoolean` already fall back to 0 and false. For the strings I pass an empty string as the default to `getString`, so the result is a real String rather than null. These fallbacks agree with the defaults that `hubSetupPowerAction` declares for the replacement id and serial, so a value the caller omitted and a key missing from the Bundle look the same to the destination. The result classes have no defaults of their own, which forces each reader to fill every field.

The readers take a non-null `Bundle`. A fragment's own arguments can be null, but whether that is a programming error or a legitimate entry without arguments is for the destination to decide. Accepting null here would hide a wrongly wired navigation call behind a set of zeros, which is the same kind of silence I am trying to get rid of.

The stored format must not move. The constants carry the same strings that the getters use as literals now, and each getter still creates a new Bundle and puts the same values with the same put methods. `DeviceSetupAddReplaceFragment` calls `hubSetupPowerAction` and `replaceListAction`, and both keep their names, parameters and return type, so it needs no change. Any destination that still reads with its own literals continues to work, and it can move to the readers whenever convenient. I still have to check how those destinations read their arguments at present.

The header comment has to change along with this, because it tells destinations to match names and types themselves. It should point them to the two readers instead. It should also say that the action classes are the ones that stay hidden, now that the file has public classes next to them.

A test should pin the round trip for each step: build an action whose fields of the same type hold distinct values, pass its `arguments` to the matching reader and compare every field, so that two swapped keys of the same type cannot slip through. A second case should give each reader an empty Bundle and expect 0, false and empty strings. A third should check the raw key strings in the packed Bundle, because a round trip alone would still pass if a constant were renamed, while a destination reading by literal would break. `Bundle` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that leave the add-or-replace device setup screen: one to the
  * replace list and one to the hub power step. Each private data class pairs a fixed action id with
- * arguments packed into a Bundle under snake_case keys, which the destination must read back with
- * the same names and types. Callers only receive NavDirections from the factory, so the concrete
- * classes stay hidden, while data class equality still compares all fields.
+ * arguments packed into a Bundle under snake_case keys. The destination reads them back, typed, with
+ * replaceListArguments or hubSetupPowerArguments, so the key names are only spelled out here.
+ * Callers only receive NavDirections from the factory, so the concrete action classes stay hidden,
+ * while data class equality still compares all fields.
  */
 package com.braravio.smartweather.presentation.setup
 
@@ -12,6 +13,27 @@
 import com.braravio.smartweather.R
 
 class DeviceSetupAddReplaceDirections private constructor() {
+    /**
+     * What the replace list receives, as read back by replaceListArguments.
+     */
+    data class ReplaceListArguments(
+        val locationId: Int,
+        val hubSerial: String,
+        val forSettings: Boolean,
+    )
+
+    /**
+     * What the hub power step receives, as read back by hubSetupPowerArguments.
+     */
+    data class HubSetupPowerArguments(
+        val locationId: Int,
+        val hubSerial: String,
+        val forSettings: Boolean,
+        val forReplaceDevice: Boolean,
+        val deviceToReplaceId: Int,
+        val deviceToReplaceSerial: String,
+    )
+
     private data class DeviceSetupReplaceListAction(
         val locationId: Int = 0,
         val hubSerial: String = "",
@@ -27,9 +49,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("location_id", this.locationId)
-                result.putString("hub_serial", this.hubSerial)
-                result.putBoolean("for_settings", this.forSettings)
+                result.putInt(KEY_LOCATION_ID, this.locationId)
+                result.putString(KEY_HUB_SERIAL, this.hubSerial)
+                result.putBoolean(KEY_FOR_SETTINGS, this.forSettings)
                 return result
             }
 
@@ -59,12 +81,12 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("location_id", this.locationId)
-                result.putString("hub_serial", this.hubSerial)
-                result.putBoolean("for_settings", this.forSettings)
-                result.putBoolean("for_replace_device", this.forReplaceDevice)
-                result.putInt("device_to_replace_id", this.deviceToReplaceId)
-                result.putString("device_to_replace_serial", this.deviceToReplaceSerial)
+                result.putInt(KEY_LOCATION_ID, this.locationId)
+                result.putString(KEY_HUB_SERIAL, this.hubSerial)
+                result.putBoolean(KEY_FOR_SETTINGS, this.forSettings)
+                result.putBoolean(KEY_FOR_REPLACE_DEVICE, this.forReplaceDevice)
+                result.putInt(KEY_DEVICE_TO_REPLACE_ID, this.deviceToReplaceId)
+                result.putString(KEY_DEVICE_TO_REPLACE_SERIAL, this.deviceToReplaceSerial)
                 return result
             }
 
@@ -76,6 +98,13 @@
     }
 
     companion object Factory {
+        private const val KEY_LOCATION_ID = "location_id"
+        private const val KEY_HUB_SERIAL = "hub_serial"
+        private const val KEY_FOR_SETTINGS = "for_settings"
+        private const val KEY_FOR_REPLACE_DEVICE = "for_replace_device"
+        private const val KEY_DEVICE_TO_REPLACE_ID = "device_to_replace_id"
+        private const val KEY_DEVICE_TO_REPLACE_SERIAL = "device_to_replace_serial"
+
         /**
          * All three arguments must be given here, unlike hubSetupPowerAction.
          */
@@ -99,5 +128,26 @@
             deviceToReplaceSerial: String = "",
         ): NavDirections = HubSetupPowerAction(locationId, hubSerial, forSettings, forReplaceDevice,
         deviceToReplaceId, deviceToReplaceSerial)
+
+        /**
+         * Reads back what replaceListAction packed. A missing key gives 0, false or an empty string.
+         */
+        public fun replaceListArguments(bundle: Bundle): ReplaceListArguments = ReplaceListArguments(
+            locationId = bundle.getInt(KEY_LOCATION_ID),
+            hubSerial = bundle.getString(KEY_HUB_SERIAL, ""),
+            forSettings = bundle.getBoolean(KEY_FOR_SETTINGS),
+        )
+
+        /**
+         * Reads back what hubSetupPowerAction packed, with the same fallbacks for missing keys.
+         */
+        public fun hubSetupPowerArguments(bundle: Bundle): HubSetupPowerArguments = HubSetupPowerArguments(
+            locationId = bundle.getInt(KEY_LOCATION_ID),
+            hubSerial = bundle.getString(KEY_HUB_SERIAL, ""),
+            forSettings = bundle.getBoolean(KEY_FOR_SETTINGS),
+            forReplaceDevice = bundle.getBoolean(KEY_FOR_REPLACE_DEVICE),
+            deviceToReplaceId = bundle.getInt(KEY_DEVICE_TO_REPLACE_ID),
+            deviceToReplaceSerial = bundle.getString(KEY_DEVICE_TO_REPLACE_SERIAL, ""),
+        )
     }
 }
